The launch tests check the create path far more closely than the login path. A later launch is only checked for sending one login, no create, and having some apps. Nothing checks that it clears the status message, shows the dialog, or completes the launch action, even though the file's header says both paths complete it. An empty apps list and an unknown key are only tried on a first run. A failed create is also never checked for leaving the marker unset.

The login path should be held to the same checks as the create path. The failure cases should cover both runs.

The file drives onCreate through `launch()` and reads back three things: the requests sent by name, the `heard` list of dialog callbacks, and the state left on `sdk.api`. `firstLaunchCreatesTheUser` checks the create path closely. It checks the request segments, that `statusMessage` is null, that there are three apps, the `willDialogShow true` callback, and that the first `completeaction` request ends with `/action_name/launch`. `laterLaunchesLogIn` seeds `DT_api_key` with `usercreated`, launches, and checks only that there is one login, no create, and a non-null `sdk.api.apps`.

That leaves a gap measured against the file's own header. The header says a first run sends create, a later run sends login, and "in either case the launch action is completed". Only the create half of that sentence is tested. If the login branch stopped sending completeaction, or set an error while still returning apps, every test here would still pass. The two failure cases, an empty apps array and a 404 prompt, are likewise only answered for `create`. Whether login handles them the same way is currently unchecked.

The small feature I want is parity: whatever is asserted about a successful or failing create launch should also be asserted about the matching login launch. To avoid copying the same two lines into each new case, I introduce two private helpers. `markUserCreated()` stores the marker under `DT_api_key` with the value `usercreated`. `assertLaunchCompleted()` checks that the first completeaction request ends with `/action_name/launch`. Both are private to this class, so nothing outside the file can depend on them.

Using the helper in the existing create tests keeps the check the same. It is still `requests("completeaction").get(0).endsWith("/action_name/launch")` under `assertTrue`, so no check is loosened. It simply has one home. The marker helper takes over the comment that explained why the preference is seeded, in the form of a Javadoc line, so that explanation is not lost when `laterLaunchesLogIn` calls it.

I considered a different approach: parameterising the tests over "first run" and "later run" with a runner. It would touch every test and need a library the file does not import. It would also blur cases that are not symmetric. `firstLaunchCreatesTheUser` checks request segments that are specific to the create URL, and I do not know that login carries the same ones. Plain sibling tests keep each assertion tied to what is actually known about that path.

For `laterLaunchesLogIn` I add three assertions:
- `statusMessage` is null,
- `heard` contains `willDialogShow true`,
- the launch action is completed.

These mirror the create test, with one exception: I keep `assertNotNull(sdk.api.apps)` rather than asserting a count of three. The default login answer probably returns a valid app list, but I have not seen its length. The null status message already catches an app-count error, because that error writes into `statusMessage`.

The empty-apps case gets a login twin. It seeds the marker, answers login with `result("login").put("apps", new JSONArray())`, launches, and expects two things: `statusMessage` equal to "Invalid number of Apps. # of Apps=0", and the launch action completed. This assumes the base class keeps a default answer under `login` that `result` can return, as it evidently does for `create`; that probably holds, since the login test sets no explicit answer. Take the input of an empty apps array on a later run. Today no test exercises it at all. With the new case, it must produce exactly that message and a completeaction request ending in `/action_name/launch`.

The unknown-key case gets a login twin too. It answers login with `{"success":0,"prompt":404}` and expects:
- still no create request,
- the message "App/API key not found.",
- the `dialogDetails 404 App/API key not found.` callback,
- `willDialogShow false`.

I deliberately do not assert anything about the marker after a failed login. Whether the SDK clears it then is a design choice I have no evidence for. The same goes for whether completeaction is sent after a 404 on either path; the existing create test does not assert it, so neither does the twin.

The existing `unknownKeyIsReported` does get one sharpening: after a 404 on create, `DT_api_key` should still read empty. The header says the marker is stored on a first run. A run that failed to create the user storing it anyway would make the next launch try login for a user that does not exist. This is a new check rather than a loosened one. Example: with create answered `{"success":0,"prompt":404}`, the preference lookup with default "" should return "". Today that value is simply not looked at.

I leave `secondOnCreateIsIgnored` as it is. It already pins that a repeated onCreate sends no second create and only repeats `willDialogShow true`. The helpers go after it at the end of the class. The header comment gains a sentence saying the login path is held to the same checks as the create path, errors included, so the description matches the new tests.

No imports change. `JSONArray`, `Context` and the assertion methods used are already imported. `answer`, `result`, `requests`, `launch`, `heard`, `game` and `sdk` are all used here already in the same way. The `@Before` method still answers completeaction with `show_action_completed` 0 and sets listeners, so the new login tests get the same quiet launch action and recorded callbacks as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests for what onCreate does at launch. A first run sends create and stores a marker in the
  * activity's preferences, a later run sends login, and in either case the launch action is
- * completed. Listeners are set before each launch, so the dialog callbacks are recorded in heard.
+ * completed. The login path is held to the same checks as the create path, errors included.
+ * Listeners are set before each launch, so the dialog callbacks are recorded in heard.
  */
 package com.drarelin.ngage;
 
@@ -50,20 +51,21 @@
 		assertNull(sdk.api.statusMessage);
 		assertEquals(3, sdk.api.apps.length);
 		assertTrue(heard.contains("willDialogShow true"));
-		assertTrue(requests("completeaction").get(0).endsWith("/action_name/launch"));
+		assertLaunchCompleted();
 	}
 
 	@Test
 	public void laterLaunchesLogIn() {
-		// Storing usercreated under DT_api_key beforehand makes the launch log in instead of
-		// creating a user.
-		game.getPreferences(Context.MODE_PRIVATE).edit().putString("DT_api_key", "usercreated").commit();
+		markUserCreated();
 
 		launch();
 
 		assertEquals(1, requests("login").size());
 		assertTrue(requests("create").isEmpty());
 		assertNotNull(sdk.api.apps);
+		assertNull(sdk.api.statusMessage);
+		assertTrue(heard.contains("willDialogShow true"));
+		assertLaunchCompleted();
 	}
 
 	@Test
@@ -74,7 +76,19 @@
 		launch();
 
 		assertEquals("Invalid number of Apps. # of Apps=0", sdk.api.statusMessage);
-		assertTrue(requests("completeaction").get(0).endsWith("/action_name/launch"));
+		assertLaunchCompleted();
+	}
+
+	@Test
+	public void laterLaunchWithNoAppsStillCompletesTheLaunchAction() throws Exception {
+		// The login answer with an empty apps array sets the same error as on a first run.
+		markUserCreated();
+		answer("login", result("login").put("apps", new JSONArray()).toString());
+
+		launch();
+
+		assertEquals("Invalid number of Apps. # of Apps=0", sdk.api.statusMessage);
+		assertLaunchCompleted();
 	}
 
 	@Test
@@ -83,6 +97,21 @@
 
 		launch();
 
+		assertEquals("App/API key not found.", sdk.api.statusMessage);
+		assertTrue(heard.contains("dialogDetails 404 App/API key not found."));
+		assertTrue(heard.contains("willDialogShow false"));
+		// A failed create stores no marker.
+		assertEquals("", game.getPreferences(Context.MODE_PRIVATE).getString("DT_api_key", ""));
+	}
+
+	@Test
+	public void unknownKeyIsReportedOnLogin() throws Exception {
+		markUserCreated();
+		answer("login", "{\"success\":0,\"prompt\":404}");
+
+		launch();
+
+		assertTrue(requests("create").isEmpty());
 		assertEquals("App/API key not found.", sdk.api.statusMessage);
 		assertTrue(heard.contains("dialogDetails 404 App/API key not found."));
 		assertTrue(heard.contains("willDialogShow false"));
@@ -101,4 +130,14 @@
 		assertEquals(1, requests("create").size());
 		assertEquals("[willDialogShow true]", heard.toString());
 	}
+
+	/** Stores usercreated under DT_api_key, so the next launch logs in instead of creating a user. */
+	private void markUserCreated() {
+		game.getPreferences(Context.MODE_PRIVATE).edit().putString("DT_api_key", "usercreated").commit();
+	}
+
+	/** Checks that the first completeaction request names the launch action. */
+	private void assertLaunchCompleted() {
+		assertTrue(requests("completeaction").get(0).endsWith("/action_name/launch"));
+	}
 }
